The plus and minus buttons in the booster notification always move the boost level by 5. Getting from 0 to a strong boost takes many presses, and a user who wants finer control cannot get it. The step should become a user setting. It should be remembered across restarts and read on every press. When nothing is stored, the step should stay 5, so current behaviour does not change. Bad stored values must not stall the buttons or push the level past 100. Other code, such as a settings screen, needs a way to store the chosen step.

Today the notification's two buttons are handled by two anonymous receivers registered in onCreate. Each reads "boost" from the default preferences and moves it by a step. It then calls saveBoost, writes the value again, sets the level text on the shared RemoteViews and reposts. The step arithmetic is written inline in each receiver with the literal 5. The plus side also uses the literal 100 as its ceiling. The class comment at the top says in so many words that each press moves the level by a step of 5. So the value is fixed in three places and is not configurable at all.

The need is simple. A step of 5 on a 0–100 scale means twenty presses from silence to full boost. Some users want bigger jumps and some want smaller ones. The notification is the one place where the level is changed without opening the app. That makes the fixed step its most visible limitation.

I want the step to be a stored preference. It lives in the same default SharedPreferences the service already uses for "boost", "audioSession" and "bmixser", under a new key "boostStep". An absent key reads as DEFAULT_BOOST_STEP, which is 5. The arithmetic moves into two static, side-effect-free methods, nextBoostLevel and previousBoostLevel, that take a level and a step. Both receivers then collapse to a single line each. The two receivers stay symmetric, and the math can be tested without a service, a context or a notification.

The step is read through getBoostStep(context) on every press, not once in onCreate. The receivers already reread "boost" from preferences on each press rather than trusting the static boostLevel. Doing the same for the step means a change made from a settings screen takes effect on the very next tap. There is no need to restart the service or rebuild the notification.

getBoostStep clamps what it reads to the range 1 to MAX_BOOST_LEVEL. A stored 0 would make the modulo in the step math divide by zero. A negative step would make plus go down and minus go up. A step larger than the ceiling is meaningless. Clamping on read rather than on write also covers values written by any other path. If the preference holds a different type and getInt throws, the method prints the exception and keeps the default. That matches the print-and-continue error handling used almost everywhere else in this class. The setter, saveBoostStep, only stores what it is given. It resolves the context the same way initEffects does, preferring App.getInstance() and falling back to the caller's context.

I considered reusing the existing saveBoost(int flag, int volume, Context) signature. Its first parameter is currently ignored. BoostFragment passes something it calls boostStep there, while the receivers in this class pass the level itself. So the parameter does not carry one meaning today. Giving it one would silently change what the fragment's existing call does. A separate method keeps every current call exactly as it behaves now.

For the plus direction I keep the existing formula, level - (level % step - step). It lands on the next multiple of the step, and an exact multiple moves a full step. It still applies only while the level is below the ceiling, so a level at or above 100 is kept as before. The one addition is a cap. With 5 the cap can never fire, because 100 is itself a multiple of 5: 99 gives remain 4 and becomes 100, and 98 becomes 100 as the old comment says. With a step that does not divide 100 the formula overshoots, and the cap is what stops it. For example, step 7 at level 98 gives remain 0 and would become 105 without the cap; with it the result is 100.

For the minus direction the old shape stays too. A positive level with a remainder drops to the lower multiple, an exact multiple drops by a full step, and 0 or below is untouched. Because this branch only runs for a positive level, the remainder is never negative. For level > 0, either level - remain ≥ 0, or the level is a non-zero multiple of the step, so subtracting the step gives at least 0. No floor check is needed for any step from 1 to 100.

To show the effect on concrete values, take a stored level of 12. With nothing stored under "boostStep", plus gives 12 - (2 - 5) = 15 and minus gives 10, exactly as the present receivers produce. If the user stores a step of 10, the present code still gives 15 and 10. The new code gives 20 on plus and 10 on minus. Pressing plus at 95 gives 100 under both steps. Pressing minus at 10 gives 5 today and 0 with step 10. A stored level of 103 stays 103 on plus and drops to 100 on minus with the default step, unchanged from today.

Negative levels deserve a note, because saveBoost deliberately stores a negative volume without touching the effect. With step 5, plus at -3 gives remain -3 and produces 5 in both the old and the new code. The helper keeps the exact expression rather than tidying it, so that odd case does not change either.

Everything around the step computation stays as it is. That covers saveBoost(boostLevel, boostLevel, context), the second write of "boost", the text update on finalNotificationView and the updateNotification call. The effect gain therefore still follows the level at 80 millibels per unit through applyBoost. The update receiver, which only rereads "boost", needs nothing new. The constants and helpers are public so that a settings screen or the fragment could share them. Nothing existing is renamed, and BoostFragment, MainActivity, BoostWidget and TwsServiceStarter keep calling the same members with the same results.

Three comments have to change with the code. The class comment must say the step comes from "boostStep" and defaults to 5. The two worked-example comments inside the receivers each describe the literal arithmetic of the old step. I rewrite them in terms of the configurable step, with the default and a step-10 example, and I put the precise rules on the helper methods themselves.

A unit test should pin down several things. The first is the default: nextBoostLevel and previousBoostLevel with step 5 must reproduce the old results for 0, 10, 12, 98, 99, 100 and 103, and -3 must still map to 5. The cap case needs step 7 at 98 giving 100 and step 10 at 95 giving 100. The floor case needs step 10 at 10 and step 3 at 2 both giving 0. Finally, getBoostStep must turn stored values of 0, -4 and 500 into 1, 1 and 100, and must return 5 when the key is absent.

@@ -5,8 +5,8 @@
  * service instance exists, while instance and running tell other code whether the service is up.
  * onCreate posts the ongoing notification and registers receivers for its plus, minus and open
  * buttons and for an update broadcast; onStartCommand then rebuilds the effects and applies the
- * stored level. Each button press moves the level by a step of 5, reapplies it, stores it and
- * redraws the notification.
+ * stored level. Each button press moves the level by the step stored under "boostStep" (5 when
+ * nothing is stored), reapplies it, stores it and redraws the notification.
  */
 package blue.music.com.mag.btmusic.booster;
 
@@ -44,6 +44,21 @@
      */
     public static int boostLevel = 0;
 
+    /**
+     * Preference key holding the step the notification's plus and minus buttons move the level by.
+     */
+    public static final String BOOST_STEP_KEY = "boostStep";
+
+    /**
+     * Step used when no step is stored; it matches the step the buttons have always used.
+     */
+    public static final int DEFAULT_BOOST_STEP = 5;
+
+    /**
+     * Highest level the plus button steps to.
+     */
+    public static final int MAX_BOOST_LEVEL = 100;
+
     public Notification.Builder notificationBuilder = null;
 
     /**
@@ -131,6 +146,51 @@
     }
 
 
+    /**
+     * Level after one plus press: up to the next multiple of step, so an exact multiple moves a
+     * whole step, but never above MAX_BOOST_LEVEL. A level at or above MAX_BOOST_LEVEL is kept.
+     */
+    public static int nextBoostLevel(int level, int step) {
+
+        if (level < MAX_BOOST_LEVEL) {
+
+            int remain = level % step;
+
+            level = level - (remain - step);
+
+            if (level > MAX_BOOST_LEVEL) {
+                level = MAX_BOOST_LEVEL;
+            }
+        }
+
+        return level;
+    }
+
+    /**
+     * Level after one minus press: down to the previous multiple of step, so an exact multiple
+     * moves a whole step. A level of 0 or below is kept.
+     */
+    public static int previousBoostLevel(int level, int step) {
+
+        if (level > 0) {
+
+            int remain = level % step;
+
+            if (remain > 0) {
+
+                level = level - remain;
+
+            } else {
+
+                level = level - step;
+
+            }
+        }
+
+        return level;
+    }
+
+
     // Re-enables the enhancer whenever it gets disabled from outside
     static AudioEffect.OnEnableStatusChangeListener enableStatusListener = new AudioEffect.OnEnableStatusChangeListener() {
 
@@ -292,6 +352,45 @@
         editor.putInt("boost", volume);
         editor.apply();
 
+    }
+
+    /**
+     * Reads the step stored under BOOST_STEP_KEY, falling back to DEFAULT_BOOST_STEP, and keeps it
+     * between 1 and MAX_BOOST_LEVEL so a bad stored value can neither stall nor overshoot the
+     * buttons.
+     */
+    public static int getBoostStep(Context context) {
+
+        int step = DEFAULT_BOOST_STEP;
+
+        try {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+            step = sp.getInt(BOOST_STEP_KEY, DEFAULT_BOOST_STEP);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (step < 1) {
+            step = 1;
+        } else if (step > MAX_BOOST_LEVEL) {
+            step = MAX_BOOST_LEVEL;
+        }
+
+        return step;
+    }
+
+    /**
+     * Stores the step for the notification buttons; the next press reads it.
+     */
+    public static void saveBoostStep(int step, Context context) {
+
+        appContext = App.getInstance() != null ? App.getInstance() : context;
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(appContext);
+        SharedPreferences.Editor editor;
+        editor = sp.edit();
+        editor.putInt(BOOST_STEP_KEY, step);
+        editor.apply();
     }
 
     /**
@@ -413,15 +512,10 @@
 
                 boostLevel = sp.getInt("boost", 0);
 
-                // Example: 12 has remain 2 and becomes 12 - (2 - 5) = 15; 10 has remain 0 and
-                // becomes 15; 98 becomes 100. At 100 or above the level is kept.
-                if (boostLevel < 100) {
-
-                    // step up to the next multiple of 5
-                    int remain = boostLevel % 5;
-
-                    boostLevel = boostLevel - (remain - 5);
-                }
+                // Example with the default step of 5: 12 becomes 15, 10 becomes 15 and 98 becomes
+                // 100. With a step of 10, 12 becomes 20 and 95 becomes 100. At 100 or above the
+                // level is kept.
+                boostLevel = nextBoostLevel(boostLevel, getBoostStep(context));
 
 
                 // saveBoost applies the level and already stores it; the write below stores the
@@ -462,22 +556,9 @@
 
                 boostLevel = sp.getInt("boost", 0);
 
-                // Example: 12 drops to 10, 10 drops to 5, and 0 or below stays unchanged.
-                if (boostLevel > 0) {
-                    // step down to the previous multiple of 5
-                    int remain = boostLevel % 5;
-
-                    if (remain > 0) {
-
-                        boostLevel = boostLevel - remain;
-
-                    } else {
-
-                        boostLevel = boostLevel - 5;
-
-                    }
-
-                }
+                // Example with the default step of 5: 12 drops to 10 and 10 drops to 5; with a
+                // step of 10, 10 drops to 0. 0 or below stays unchanged.
+                boostLevel = previousBoostLevel(boostLevel, getBoostStep(context));
 
                 saveBoost(boostLevel, boostLevel, context);
 
